In landscape, the bind form and the bind button are always exactly eight input rows wide. With a row height of 72 pixels that is 576 pixels, whatever the screen. That width suits some landscape phones, but it looks cramped on wide tablets and can be too wide on short ones, and the screen that shows this view has no way to change it. The wanted outcome is a landscape width that can be chosen at construction or changed later, keeping the form and button the same width. Today's eight-row width should stay the default.

In init, the form's row height is the inherited mHeight times Constant.ViewSize.INPUT_ITEM_HEIGHT[index], kept in titleTxtHeight. In landscape, the scroll view that holds the four-field form gets LinearLayout params of titleTxtHeight*8 by wrap-content, centred horizontally. Later, after initButtonViews, the bind button's height is worked out again with the same formula as btnHeight. In landscape the button gets btnHeight*8 by btnHeight, also centred. The two eights are written out separately, and it is only by convention that the button matches the form. Nothing outside init can reach the form's width afterwards, because the scroll view is a local variable.

So the width is fixed for every caller and every device. The fragment that builds this view just calls new BindTwitterView(mContext). It then wires up the bind and back buttons and reads the input values. It has no way to ask for a wider or narrower form. That is the gap: one layout choice that a screen might reasonably want to tune is hard-coded twice.

I want one source of truth for the landscape width, with an explicit width that replaces the default. I store a pixel width in mLandscapeWidth, where zero means "use the default". I keep the row height in mRowHeight. The default rule lives in a named constant, DEFAULT_LANDSCAPE_WIDTH_ROWS, equal to 8. A getter, getLandscapeFormWidth, returns the explicit width when it is positive, and otherwise mRowHeight times that constant. Both landscape params in init then call this getter instead of multiplying by 8. That way the form and button cannot drift apart.

I considered expressing the option as a number of rows rather than pixels, since the default is already written that way. Pixels are easier for a caller that wants to fit the form to a known container, though, and the default in rows stays available through the constant. I also considered adding only a setter. But init runs inside the constructors, so a setter called later has to lay things out twice. A constructor that takes the width up front avoids that in the common case. So I add BindTwitterView(Context, int landscapeFormWidth). It stores the clamped value before calling init, and both existing constructors stay exactly as they are.

A later setter is still useful, for example if the host screen learns its size only after construction. setLandscapeFormWidth clamps the value the same way. In landscape it then updates the layout params that the scroll view and the button already hold and sets them back on each view, which requests a new layout. Because I change the width of the existing LinearLayout.LayoutParams objects rather than making new ones, the gravity and margins set in init are kept. To reach the scroll view from the setter, I keep it in a new field, mScrollView, assigned right after it is created.

Portrait needs care. There, both children use MATCH_PARENT, so a landscape width must not touch them. The setter stores the value and returns early when isPortrait is true, and the getter still reports the effective landscape width. isPortrait is probably fixed for the life of the view by the superclass constructor, so a stored value simply has no visible effect in portrait. Whatever handles a rotation probably builds a fresh view and passes the width again.

Zero and negative widths both mean "go back to the default". I clamp them to 0 rather than rejecting them. That keeps the constructor free of exceptions, and it gives callers a simple way to undo an earlier call. I do not clamp to the parent's width. The container's size is not known while init runs, and a LinearLayout child wider than its parent is the caller's choice.

Some examples, with the row factor at 0.1 and mHeight 720, so the row is 72. With the plain constructors, the form and button are 72*8 = 576 wide in landscape, exactly as now. With new BindTwitterView(context, 480), both are 480 wide from the start. After a later setLandscapeFormWidth(640), both become 640, keeping the 6-pixel side margins when marginSize is 20 and staying centred. setLandscapeFormWidth(0) or setLandscapeFormWidth(-5) brings both back to 576. In portrait, any of these calls leaves both children at MATCH_PARENT, and getLandscapeFormWidth returns the value the landscape layout would use.

Init reads the width before the button exists, so mRowHeight must be set before the first landscape params are built. I assign it from titleTxtHeight right after that is computed. The button's btnHeight in init uses the same formula, so it equals mRowHeight. That means the button's default width is still its height times eight, and nothing visible changes for existing callers. The button still takes btnHeight as its height. Only its landscape width now comes from the shared getter.

The comments around these lines describe the fixed width. The one on the row height says the landscape form is eight times the row, 576 wide, and the one on the button's size says the button matches the form because it uses the same factor. I reword both, so they say the eight-row width is only the default and that the button shares the form's width through the getter.

Nothing the fragment uses changes. getBindBtn, getfinishBingTWBtn and getInputLayoutView return the same objects, and the default constructor builds the same layout. The unused twitterBtn and layoutParams fields, and the unused sizes in initButtonViews, have nothing to do with this option, so I leave them alone.

A test should build the view in landscape with the plain constructor and check that the scroll view's and button's layout params are eight rows wide. It should build with an explicit positive width and check that both use it. It should then call the setter with a new width, check that the width changes while gravity and margins stay as they were, and check that a non-positive width brings back the default. A portrait case should confirm that both children keep MATCH_PARENT after the setter runs.

@@ -32,6 +32,13 @@
 	private RelativeLayout.LayoutParams layoutParams;
 	private BaseInputView mInputLayoutView;
 	
+	// Unless a width is given, the landscape form and bind button are this many input rows wide.
+	private static final int DEFAULT_LANDSCAPE_WIDTH_ROWS = 8;
+	private ScrollView mScrollView;
+	private int mRowHeight;
+	// Landscape width in pixels for the form and the bind button; 0 means the default width.
+	private int mLandscapeWidth;
+	
 	
 	public BindTwitterView(Context context) {
 		super(context);
@@ -44,22 +51,33 @@
 	}
 
 	/**
+	 * Builds the view with a chosen landscape width for the form and the bind button.
+	 * A width of 0 or less keeps the default of eight input rows.
+	 */
+	public BindTwitterView(Context context, int landscapeFormWidth) {
+		super(context);
+		mLandscapeWidth = landscapeFormWidth > 0 ? landscapeFormWidth : 0;
+		init();
+	}
+
+	/**
 	 * 根据具体情况添加容器中的元素
 	 */
 	private void init() {
 		
 		setContentDescription("BindTwitterView");
 		
-		// Row height scales with the screen: mHeight 720 times a factor of 0.1 gives 72, and the
-		// landscape form is 8 times that, 576 wide.
+		// Row height scales with the screen: mHeight 720 times a factor of 0.1 gives 72, and by
+		// default the landscape form is 8 times that, 576 wide, unless another width was given.
 		final int titleTxtHeight = (int) (mHeight*Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
+		mRowHeight = titleTxtHeight;
 		mInputLayoutView = getInputLayout();
 		if(isPortrait){
 			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT);
 			params.setMargins(0, marginSize*3, 0, marginSize);
 			params.setMargins(marginSize/3, 0, marginSize/3, 0);
 		}else{
-			params = new LinearLayout.LayoutParams(titleTxtHeight*8,ViewGroup.LayoutParams.WRAP_CONTENT);
+			params = new LinearLayout.LayoutParams(getLandscapeFormWidth(),ViewGroup.LayoutParams.WRAP_CONTENT);
 			// Integer division: a marginSize of 20 gives 6 on each side.
 			params.setMargins(marginSize/3, 0, marginSize/3, 0);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
@@ -68,6 +86,7 @@
 		// The scroll view keeps the four fields reachable on short screens; fill-viewport
 		// stretches the form when it is shorter.
 		ScrollView sv=  new ScrollView(mContext);
+		mScrollView = sv;
 		sv.setFillViewport(true);
 		linearLayout.addView(sv,params);
 		sv.addView(mInputLayoutView);
@@ -76,14 +95,14 @@
 		// added.
 		initButtonViews();
 		
-		// This uses the same factor as the input rows, so the landscape button is as wide as the
-		// form.
+		// This uses the same factor as the input rows for the height, and the landscape button
+		// takes the form's landscape width, so both stay equally wide.
 		final int btnHeight = (int) (mHeight*Constant.ViewSize.INPUT_ITEM_HEIGHT[index]);
 		if(isPortrait){
 			params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,btnHeight);
 			params.topMargin=(marginSize*2);
 		}else{
-			params = new LinearLayout.LayoutParams(btnHeight*8,btnHeight);
+			params = new LinearLayout.LayoutParams(getLandscapeFormWidth(),btnHeight);
 			params.gravity = Gravity.CENTER_HORIZONTAL;
 		}
 		// This applies in both orientations: a marginSize of 20 gives a 10-pixel top gap and 6 on
@@ -203,6 +222,35 @@
 	public BaseButtonView getBindBtn(){
 		return mBindBtn;
 	}
+	
+	/**
+	 * The landscape width of the form and the bind button, in pixels.
+	 * Without a chosen width this is eight input rows.
+	 * @return
+	 */
+	public int getLandscapeFormWidth(){
+		return mLandscapeWidth > 0 ? mLandscapeWidth : mRowHeight*DEFAULT_LANDSCAPE_WIDTH_ROWS;
+	}
+	
+	/**
+	 * Sets the landscape width of the form and the bind button, in pixels, and lays them out again.
+	 * A width of 0 or less brings back the default of eight input rows. In portrait the value is
+	 * kept, but both stay as wide as the container.
+	 * @param width
+	 */
+	public void setLandscapeFormWidth(int width){
+		mLandscapeWidth = width > 0 ? width : 0;
+		if(isPortrait){
+			return;
+		}
+		final int formWidth = getLandscapeFormWidth();
+		ViewGroup.LayoutParams svParams = mScrollView.getLayoutParams();
+		svParams.width = formWidth;
+		mScrollView.setLayoutParams(svParams);
+		ViewGroup.LayoutParams btnParams = mBindBtn.getLayoutParams();
+		btnParams.width = formWidth;
+		mBindBtn.setLayoutParams(btnParams);
+	}
 
 	@Override
 	protected boolean getLayoutContent() {
